On the season screen, every time content arrives, focus goes to the first episode. A viewer deep in a long season is sent back to the top whenever the season loads again or the screen is rebuilt, and has to walk down the list with the remote once more. The screen should keep the viewer's place: focus returns to the episode they last opened, jumped to with the new-episode button, or were on, also when the system recreates the screen. With no such episode, or if it has left the season, the first episode gets focus as today.

The season screen decides where focus goes in one spot, the binding of the state view to `model.state`. Each emission cancels the pending focus requests and then posts a new one after 300 ms: the retry button for an `ErrorState`, the episode list for a `ContentState`, and a plain `clearFocus()` for anything else. The list request is the runnable `requestFocusOnContent`, and its whole body is a call to `requestFocusOnItem(0)`.

That constant zero is the cause. It is right the first time a season opens, but the binding cannot tell a first arrival from a later one. `onCreate` calls `model.setSeasonId(tvShowId, seasonId)` for every new fragment instance, so a recreated screen asks for the season again and then receives content like a fresh one. Nothing in the fragment records which episode the viewer had reached, so there is nothing better than zero to use.

Take a season with the ids e1 to e8 and a viewer on e6, which is index 5. If the season emits content again, the present runnable focuses index 0, so the viewer lands on e1 and needs five steps to get back. With the place remembered, the same emission finds e6 at index 5 and focuses that row. If the fresh list has a new entry in front of e1, e6 sits at index 6, and the lookup follows it there.

That second case is why I keep an id and not a position. A position is slightly less work, since the list widget already speaks in positions, but it silently points at a neighbour once the list shifts. The id is at hand too: `openEpisode` already reads `episode.id` to start playback. I keep the ids of the latest content in list order beside it, so translating between the two is a simple search. This assumes one row per episode, which the existing scroll to `newEpisodePosition` also relies on.

Three things count as the viewer's place. Opening an episode is the clearest signal, so `openEpisode` records the id before it adds the playback screen. This matters because focus probably moves to the playback screen, and by then the list has no focused row to ask. The other two are the row that holds focus when I look, and the target of the new-episode button.

For the focused row I considered a focus listener on every row, but the rows belong to `EpisodePresenter`, and that class should not have to know about this. The `RecyclerView` can answer on demand: `focusedChild` gives the row and `getChildAdapterPosition` gives its index. So I sample it at the moments when the answer is about to be lost, which are the start of every state change and `onPause`. If no row has focus, the earlier value stays.

The order inside the state binding matters. The sample has to come before `viewState` is assigned, because switching to a loading or error view may hide the list and drop its focus, and before `clearFocus()` for the same reason. It also has to come before the stored ids are replaced, since the rows on screen still belong to the old content. With this order, content, then loading, then content keeps e6: the loading step samples it, and the second content step finds no focused row and leaves it alone.

`onPause` is a better place than `onDestroyView` for the last sample. By the time the view is destroyed it may already be detached from its container, and a detached view has lost its focus. `onPause` runs while the hierarchy is intact, and in the normal lifecycle it comes before the state is saved. `onSaveInstanceState` then only needs to write the id, and `onCreate` reads it back before it starts the load, so even an immediate answer from the view model finds it.

Focusing a row far down the list brings a problem that index 0 hardly ever has. A `RecyclerView` only has views for rows in or near its visible part, so on a rebuilt screen index 5 or 20 may have no view yet. Whether `requestFocusOnItem` copes with that by itself still has to be checked, so I do not rely on it. The delayed runnable first calls `scrollToPosition`, and a second runnable, posted after it, asks for focus once the layout has had its turn. For index 0 on a fresh list the scroll changes nothing.

The second runnable must be cancellable like the others. The present code takes care that only the latest state's request runs, and an anonymous posted lambda would break that: an error arriving between the scroll and the focus request could lose the retry button's focus to the list. I therefore build it once per view as a named value and drop it together with the other two on every state change. The comment there gives the first episode as its example, so it needs new wording, and so does the file's opening description.

The new-episode button today scrolls the list and does nothing about focus. I leave that alone, but the jump is a clear statement of where the viewer wants to be. If the season reloads just after the click, with focus still on the button, going back to an older episode would undo it. So the click also records the id at `newEpisodePosition`. If that index is outside the current ids, the previous place is kept, and the scroll call itself receives the same position as before.

The fallbacks all meet in one lookup. No remembered id, or one that is no longer in the season, gives -1, and raising that to at least 0 yields the first episode, which is exactly today's target. An empty season also gives 0, the same request as now. One limit remains: a viewer who moves during the 300 ms after a content emission is brought back to the row sampled when it arrived. That is still far closer than the top of the list, and sampling again at the end could pick up a row that has just been rebound to another episode.

Callers need nothing new. The main screen and the show details screen open a season with a show id and a season id, and the remembered place starts as null for such a fragment, so they get the first episode as they do today. A media test also opens an episode by clicking its title in this fragment, and that path still goes through `openEpisode` with the same playback arguments.

Tests should pin down the outcomes rather than the timing. Opening a season fresh focuses the first row. Focusing the sixth row and recreating the activity brings focus back to that same episode, ideally in a list long enough that the row starts off screen. Content that lacks the remembered id focuses the first row. An error after content still ends on the retry button, and a successful retry returns to the remembered episode. Finally, a click on the new-episode button followed by a reload should land on the episode that was jumped to.

@@ -4,7 +4,9 @@
  * again on retry. Every view is bound to the view model's state stream. The title texts, the
  * new-episode button and the list use a filtered stream that carries only content states, so they
  * change only when content arrives. After each state change, focus moves to the retry button on
- * error, to the first episode on content, and is cleared otherwise.
+ * error, to the viewer's last episode on content (the first one when there is none), and is
+ * cleared otherwise. The last episode is the one last opened, jumped to or found in focus, and its
+ * id is kept in the saved instance state.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
@@ -48,8 +50,21 @@
     private val tvShowId get() = arguments?.getString("tvShowId") ?: ""
     private val seasonId get() = arguments?.getString("seasonId") ?: ""
 
+    /**
+     * The episode the viewer was last on, or null before any was opened, jumped to or found in
+     * focus. It is an id and not a position, so it still fits when a reload changes the list.
+     */
+    private var lastEpisodeId: String? = null
+
+    /**
+     * The episode ids of the latest content state, in list order.
+     */
+    private var episodeIds = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastEpisodeId = savedInstanceState?.getString("lastEpisodeId")
 
         // Starts the load once per fragment instance, and the retry listener below makes this same
         // call again.
@@ -67,10 +82,17 @@
         // Only ContentState emissions pass through, and they are cast so the bindings below can
         // read season without their own type check.
         val content = model.state.filter { it is ContentState }.cast(ContentState::class.java)
+        val episodesView = view.findViewById<RecyclerView>(R.id.episodes)
         // These runnables are built once per view so that removeCallbacks can match the exact
         // instances posted earlier.
+        val focusOnLastEpisode = Runnable {
+            episodesView.requestFocusOnItem(lastEpisodePosition())
+        }
         val requestFocusOnContent = Runnable {
-            view.findViewById<RecyclerView>(R.id.episodes).requestFocusOnItem(0)
+            // A row outside the visible part of the list may have no view to focus yet, so the
+            // list is moved first and the focus request waits for the layout that follows.
+            episodesView.scrollToPosition(lastEpisodePosition())
+            stateView.post(focusOnLastEpisode)
         }
         val retryFocus = Runnable {
             errorView?.findViewById<Button>(R.id.retry)?.postRequestFocus()
@@ -81,19 +103,27 @@
         }
 
         stateView.bind(model.state) { view, state ->
+            // This comes first, while the list still has its focus and episodeIds still describes
+            // the rows on screen.
+            rememberFocusedEpisode(episodesView)
+
             view.viewState = state.viewState
             // Any state that is not an error sets the message to null, which clears the text left
             // by an earlier error.
             errorView?.findViewById<SubpixelTextView>(R.id.message)?.text = (state as? ErrorState)?.error?.findMessage(view.context)
 
-            // Both pending focus requests are dropped before a new one is posted, so only the
+            // All pending focus requests are dropped before a new one is posted, so only the
             // latest state's request runs. For example, an error followed by content within 300 ms
-            // focuses the first episode, not the retry button.
+            // focuses an episode, not the retry button.
             view.removeCallbacks(requestFocusOnContent)
+            view.removeCallbacks(focusOnLastEpisode)
             view.removeCallbacks(retryFocus)
             when (state) {
                 is ErrorState -> view.postDelayed(retryFocus, 300)
-                is ContentState -> view.postDelayed(requestFocusOnContent, 300)
+                is ContentState -> {
+                    episodeIds = state.season.episodes.map { it.id }
+                    view.postDelayed(requestFocusOnContent, 300)
+                }
                 else -> view.clearFocus()
             }
         }
@@ -113,21 +143,53 @@
             // one hides it.
             button.isVisible = newEpisodePosition > 0
             button.setOnClickListener {
-                // The list is looked up when the click happens, and the scroll target is the
-                // position captured from this emission.
-                view.findViewById<RecyclerView>(R.id.episodes).smoothScrollToPosition(newEpisodePosition)
+                // The scroll target is the position captured from this emission. The jump also
+                // counts as the viewer's place, so a reload after it does not undo it.
+                lastEpisodeId = episodeIds.getOrNull(newEpisodePosition) ?: lastEpisodeId
+                episodesView.smoothScrollToPosition(newEpisodePosition)
             }
         }
         // Each content emission supplies the season's episodes, and openEpisode is passed to the
         // presenter as its callback.
-        view.findViewById<RecyclerView>(R.id.episodes).bind(content.map { it.season.episodes }, EpisodePresenter(false, ::openEpisode, {}))
+        episodesView.bind(content.map { it.season.episodes }, EpisodePresenter(false, ::openEpisode, {}))
 
         return view
     }
 
     fun openEpisode(episode: TvShowEpisode) {
+        // Recorded here because the list may lose its focus to the playback screen.
+        lastEpisodeId = episode.id
         // The ids are passed in the order episode, season, show.
         activity?.add(EpisodePlaybackFragment.create(episode.id, seasonId, tvShowId))
+    }
+
+    /**
+     * Keeps the earlier episode when no row has focus or the focused row has no known position.
+     */
+    private fun rememberFocusedEpisode(episodesView: RecyclerView) {
+        val focusedRow = episodesView.focusedChild ?: return
+        val position = episodesView.getChildAdapterPosition(focusedRow)
+
+        episodeIds.getOrNull(position)?.let { lastEpisodeId = it }
+    }
+
+    /**
+     * Falls back to the first episode when none is remembered or it has left the season.
+     */
+    private fun lastEpisodePosition() = episodeIds.indexOfFirst { it == lastEpisodeId }.coerceAtLeast(0)
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view is still attached here, so the focused row can be read.
+        view?.findViewById<RecyclerView>(R.id.episodes)?.let { rememberFocusedEpisode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key must match the one read in onCreate.
+        outState.putString("lastEpisodeId", lastEpisodeId)
     }
 
     override fun onDestroy() {
